In ItemSet, every name of a query spells out the whole lookup again: the full list of interchangeable names, the parameter types, the cast. Two to four copies per query have to match by hand, and the comments only ask that they do. Adding or correcting a name means touching every copy, and a missed one would make the answer depend on which name a caller happens to use. Each query's names and types should be stated once, for all seven queries. Existing callers and implementations must keep working unchanged, with the same results and declared exceptions.

ItemSet offers seven queries, each under several interchangeable names, and an implementation is meant to override one of them. Each default method answers by calling Callbacks.dispatch with the object, the interface, an array of all names for that query, an array of parameter types and the arguments. The idea is sound. The trouble is that the description of a query is written out in full inside every one of its names.

That makes twenty-one long lines for seven facts. The four names for the name-by-key query each carry the same four strings in the same order, and the three start-time names each carry the same three strings and the same pair of types. Nothing in the language ties the copies together. The comment on the key group says so openly: the arrays must stay identical across the three methods.

The failure this invites is quiet. Suppose someone gives the name-by-key query a fifth name and updates getNameByKey, getName and getValue but forgets getStatus. Everything compiles, since these are only strings. An implementation that overrides just the new name would then probably answer through three of the old names and not through getStatus. The same goes for a typo in one copy, and such a mistake only shows up for one combination of implementation and caller.

That combination matters here, because the two sides really do use different names. I know that RssDataSource overrides getKeys, getCount and getName, while RssChannelStore asks through getStatus, getMessageCount and getMessage. Agreement between the copies is what lets those two meet, so it should hold by construction and not by care.

So I want one method per query that owns the dispatch call, with every name of the query reduced to calling it. I put these methods in a small package-private class, ItemSetQueries, directly below the interface in the same file. Its seven methods take the item set as first parameter, then the query's own arguments, and they are named after the first alias of each group without the get prefix: allKeys, countByName, nameAt, indexByName, startTimeAt, endTimeAt and nameByKey.

The obvious shorter route is to let the later names forward to the first one, so that getIds simply returns getAllKeys. I decide against it. When an implementation overrides getAllKeys, getIds would then reach it by a plain virtual call and never go through Callbacks.dispatch. That is probably the same result, but it rests on how dispatch chooses among several overridden names and how it passes exceptions on, and I would have to check both. Keeping the dispatch call exactly as it is needs no such argument.

Another route is to hoist the arrays into constants on the interface. Fields of an interface are always public, static and final, but the contents of an array stay writable, so any code could alter the names of a query for the whole program. It would also leave the casts and the asInt calls repeated. Building the arrays inside the shared method keeps today's behaviour of handing dispatch fresh arrays on each call.

Static helper methods on ItemSet itself would be public as well, and would widen a type that others implement. They would also sit on the very class object that is passed to dispatch, which probably looks methods up there. Private interface methods would avoid the first problem but need Java 9, and the default methods here only show that Java 8 is in use. A nested class in an interface is implicitly public too. A second top-level class without a modifier stays inside the package and leaves the interface's own set of methods untouched.

Take getMessage("news", 0). Today it calls dispatch with this object, ItemSet.class, the names getNameAt, getTitle and getMessage, the types String.class and int.class, and the arguments "news" and 0, then casts to String. Afterwards it calls ItemSetQueries.nameAt(this, "news", 0), which makes a dispatch call with those same values in the same order and applies the same cast. The int parameter stays an int in the helper's signature, so it is boxed at the dispatch call just as it is now.

For getDefaultValue("news") the present line passes getIndexByName and getDefaultValue with the single type String.class and the argument "news", and sends the result through Callbacks.asInt. The new path goes through indexByName with the same two names, type and argument, and the same asInt conversion. For getIds there is no argument at all: the type array is empty and dispatch receives nothing after it, both before and after.

Exceptions need a little care. Each default method declares org.json.JSONException, and each helper declares the same, so the checked exception travels through without wrapping and no signature in the interface changes. A start time of the wrong type still ends in a ClassCastException, only it is raised in the helper, one frame deeper. That extra frame in a stack trace is the one difference I expect anyone to be able to notice. The cast to Vector<String> stays unchecked about its elements, as it is today.

Several comments stop being true and have to follow. The opening comment says that every alias passes the arrays itself, the key group demands that three copies be kept identical, and the start-time group says the ClassCastException is thrown here. The count and name-at comments explain type arrays that no longer stand beneath them, so they should say what the query takes and returns. The end-time and index comments still hold as they are.

A test should pin down the property that the names are interchangeable. For each query, I would write small implementations that each override exactly one name, and assert that every name in the group returns the overridden value with the arguments passed through. Covering each name as the overridden one matters, because a wrong string in the shared list would otherwise hide. One case in which the overriding method throws JSONException should compare what the caller receives through another name before and after.

The shared list also has a cost: a typo in it now affects all names of a query and not one. I think that is the better failure, since it shows on the first use and is put right in one line. Adding a name later means one new default method and one string in the matching helper.

@@ -1,7 +1,7 @@
 /*
- * Answers every query through Callbacks.dispatch, passing this object, the interface, the array of
- * alias names for that query, the parameter types and the arguments. All aliases of one query pass
- * the same arrays, so whichever name a caller uses, the same dispatch call is made. Object results
+ * Answers every query through Callbacks.dispatch. ItemSetQueries, below the interface, holds that
+ * call once per query, passing the item set, the interface, the alias names, the parameter types
+ * and the arguments. Whichever name a caller uses, the same dispatch call is made. Object results
  * are cast to the declared return type, and int results pass through Callbacks.asInt. The queries
  * fall into seven groups: the category keys, an entry count per category, an entry name by
  * category and position, an index per category, the start and end time of an entry, and a name per
@@ -23,79 +23,76 @@
  */
 public interface ItemSet {
     /**
-     * The three key aliases pass one shared name array and an empty parameter-type array, since
-     * the query takes no argument; the arrays must stay identical across the three methods so each
-     * alias makes the same call.
+     * The three key aliases take no argument and all call ItemSetQueries.allKeys, the one place
+     * that lists their names.
      */
     default Vector<String> getAllKeys() throws org.json.JSONException {
-        return (Vector<String>) Callbacks.dispatch(this, ItemSet.class, new String[]{"getAllKeys", "getKeys", "getIds"}, new Class<?>[]{});
+        return ItemSetQueries.allKeys(this);
     }
 
     default Vector<String> getKeys() throws org.json.JSONException {
-        return (Vector<String>) Callbacks.dispatch(this, ItemSet.class, new String[]{"getAllKeys", "getKeys", "getIds"}, new Class<?>[]{});
+        return ItemSetQueries.allKeys(this);
     }
 
     default Vector<String> getIds() throws org.json.JSONException {
-        return (Vector<String>) Callbacks.dispatch(this, ItemSet.class, new String[]{"getAllKeys", "getKeys", "getIds"}, new Class<?>[]{});
+        return ItemSetQueries.allKeys(this);
     }
 
     /**
-     * The parameter-type array {String.class} matches the single category-key argument, and
-     * Callbacks.asInt turns the dispatched result into the int count.
+     * Takes a category key and returns the number of entries in that category.
      */
     default int getCountByName(String p0) throws org.json.JSONException {
-        return Callbacks.asInt(Callbacks.dispatch(this, ItemSet.class, new String[]{"getCountByName", "getCount", "getMessageCount"}, new Class<?>[]{String.class}, p0));
+        return ItemSetQueries.countByName(this, p0);
     }
 
     default int getCount(String p0) throws org.json.JSONException {
-        return Callbacks.asInt(Callbacks.dispatch(this, ItemSet.class, new String[]{"getCountByName", "getCount", "getMessageCount"}, new Class<?>[]{String.class}, p0));
+        return ItemSetQueries.countByName(this, p0);
     }
 
     default int getMessageCount(String p0) throws org.json.JSONException {
-        return Callbacks.asInt(Callbacks.dispatch(this, ItemSet.class, new String[]{"getCountByName", "getCount", "getMessageCount"}, new Class<?>[]{String.class}, p0));
+        return ItemSetQueries.countByName(this, p0);
     }
 
     /**
-     * Takes a category key and a position within it, described by {String.class, int.class}; the
-     * result is cast to String.
+     * Takes a category key and a position within it and returns the name of that entry.
      */
     default String getNameAt(String p0, int p1) throws org.json.JSONException {
-        return (String) Callbacks.dispatch(this, ItemSet.class, new String[]{"getNameAt", "getTitle", "getMessage"}, new Class<?>[]{String.class, int.class}, p0, p1);
+        return ItemSetQueries.nameAt(this, p0, p1);
     }
 
     default String getTitle(String p0, int p1) throws org.json.JSONException {
-        return (String) Callbacks.dispatch(this, ItemSet.class, new String[]{"getNameAt", "getTitle", "getMessage"}, new Class<?>[]{String.class, int.class}, p0, p1);
+        return ItemSetQueries.nameAt(this, p0, p1);
     }
 
     default String getMessage(String p0, int p1) throws org.json.JSONException {
-        return (String) Callbacks.dispatch(this, ItemSet.class, new String[]{"getNameAt", "getTitle", "getMessage"}, new Class<?>[]{String.class, int.class}, p0, p1);
+        return ItemSetQueries.nameAt(this, p0, p1);
     }
 
     /**
      * Only two aliases form this group; the int index for the key comes back through asInt.
      */
     default int getIndexByName(String p0) throws org.json.JSONException {
-        return Callbacks.asInt(Callbacks.dispatch(this, ItemSet.class, new String[]{"getIndexByName", "getDefaultValue"}, new Class<?>[]{String.class}, p0));
+        return ItemSetQueries.indexByName(this, p0);
     }
 
     default int getDefaultValue(String p0) throws org.json.JSONException {
-        return Callbacks.asInt(Callbacks.dispatch(this, ItemSet.class, new String[]{"getIndexByName", "getDefaultValue"}, new Class<?>[]{String.class}, p0));
+        return ItemSetQueries.indexByName(this, p0);
     }
 
     /**
      * Start-time aliases take a key and a position; the result is cast to CurrentTime, so a
-     * dispatched value of another type throws ClassCastException here.
+     * dispatched value of another type throws ClassCastException in ItemSetQueries.
      */
     default CurrentTime getStartTimeAt(String p0, int p1) throws org.json.JSONException {
-        return (CurrentTime) Callbacks.dispatch(this, ItemSet.class, new String[]{"getStartTimeAt", "getStartDate", "getReceivedDate"}, new Class<?>[]{String.class, int.class}, p0, p1);
+        return ItemSetQueries.startTimeAt(this, p0, p1);
     }
 
     default CurrentTime getStartDate(String p0, int p1) throws org.json.JSONException {
-        return (CurrentTime) Callbacks.dispatch(this, ItemSet.class, new String[]{"getStartTimeAt", "getStartDate", "getReceivedDate"}, new Class<?>[]{String.class, int.class}, p0, p1);
+        return ItemSetQueries.startTimeAt(this, p0, p1);
     }
 
     default CurrentTime getReceivedDate(String p0, int p1) throws org.json.JSONException {
-        return (CurrentTime) Callbacks.dispatch(this, ItemSet.class, new String[]{"getStartTimeAt", "getStartDate", "getReceivedDate"}, new Class<?>[]{String.class, int.class}, p0, p1);
+        return ItemSetQueries.startTimeAt(this, p0, p1);
     }
 
     /**
@@ -103,35 +100,69 @@
      * CurrentTime out.
      */
     default CurrentTime getEndTimeAt(String p0, int p1) throws org.json.JSONException {
-        return (CurrentTime) Callbacks.dispatch(this, ItemSet.class, new String[]{"getEndTimeAt", "getEndDate", "getRelevantDate"}, new Class<?>[]{String.class, int.class}, p0, p1);
+        return ItemSetQueries.endTimeAt(this, p0, p1);
     }
 
     default CurrentTime getEndDate(String p0, int p1) throws org.json.JSONException {
-        return (CurrentTime) Callbacks.dispatch(this, ItemSet.class, new String[]{"getEndTimeAt", "getEndDate", "getRelevantDate"}, new Class<?>[]{String.class, int.class}, p0, p1);
+        return ItemSetQueries.endTimeAt(this, p0, p1);
     }
 
     default CurrentTime getRelevantDate(String p0, int p1) throws org.json.JSONException {
-        return (CurrentTime) Callbacks.dispatch(this, ItemSet.class, new String[]{"getEndTimeAt", "getEndDate", "getRelevantDate"}, new Class<?>[]{String.class, int.class}, p0, p1);
+        return ItemSetQueries.endTimeAt(this, p0, p1);
     }
 
     /**
      * The largest group, with four aliases, one String argument and a String result; each of the
-     * four passes the same four names in the same order.
+     * four calls ItemSetQueries.nameByKey.
      */
     default String getNameByKey(String p0) throws org.json.JSONException {
-        return (String) Callbacks.dispatch(this, ItemSet.class, new String[]{"getNameByKey", "getName", "getValue", "getStatus"}, new Class<?>[]{String.class}, p0);
+        return ItemSetQueries.nameByKey(this, p0);
     }
 
     default String getName(String p0) throws org.json.JSONException {
-        return (String) Callbacks.dispatch(this, ItemSet.class, new String[]{"getNameByKey", "getName", "getValue", "getStatus"}, new Class<?>[]{String.class}, p0);
+        return ItemSetQueries.nameByKey(this, p0);
     }
 
     default String getValue(String p0) throws org.json.JSONException {
-        return (String) Callbacks.dispatch(this, ItemSet.class, new String[]{"getNameByKey", "getName", "getValue", "getStatus"}, new Class<?>[]{String.class}, p0);
+        return ItemSetQueries.nameByKey(this, p0);
     }
 
     default String getStatus(String p0) throws org.json.JSONException {
-        return (String) Callbacks.dispatch(this, ItemSet.class, new String[]{"getNameByKey", "getName", "getValue", "getStatus"}, new Class<?>[]{String.class}, p0);
+        return ItemSetQueries.nameByKey(this, p0);
     }
 
 }
+
+/**
+ * The dispatch call of each ItemSet query, stated once for all its aliases. A new alias needs a
+ * default method in ItemSet and its name in the array of the matching method here.
+ */
+final class ItemSetQueries {
+    static Vector<String> allKeys(ItemSet set) throws org.json.JSONException {
+        return (Vector<String>) Callbacks.dispatch(set, ItemSet.class, new String[]{"getAllKeys", "getKeys", "getIds"}, new Class<?>[]{});
+    }
+
+    static int countByName(ItemSet set, String p0) throws org.json.JSONException {
+        return Callbacks.asInt(Callbacks.dispatch(set, ItemSet.class, new String[]{"getCountByName", "getCount", "getMessageCount"}, new Class<?>[]{String.class}, p0));
+    }
+
+    static String nameAt(ItemSet set, String p0, int p1) throws org.json.JSONException {
+        return (String) Callbacks.dispatch(set, ItemSet.class, new String[]{"getNameAt", "getTitle", "getMessage"}, new Class<?>[]{String.class, int.class}, p0, p1);
+    }
+
+    static int indexByName(ItemSet set, String p0) throws org.json.JSONException {
+        return Callbacks.asInt(Callbacks.dispatch(set, ItemSet.class, new String[]{"getIndexByName", "getDefaultValue"}, new Class<?>[]{String.class}, p0));
+    }
+
+    static CurrentTime startTimeAt(ItemSet set, String p0, int p1) throws org.json.JSONException {
+        return (CurrentTime) Callbacks.dispatch(set, ItemSet.class, new String[]{"getStartTimeAt", "getStartDate", "getReceivedDate"}, new Class<?>[]{String.class, int.class}, p0, p1);
+    }
+
+    static CurrentTime endTimeAt(ItemSet set, String p0, int p1) throws org.json.JSONException {
+        return (CurrentTime) Callbacks.dispatch(set, ItemSet.class, new String[]{"getEndTimeAt", "getEndDate", "getRelevantDate"}, new Class<?>[]{String.class, int.class}, p0, p1);
+    }
+
+    static String nameByKey(ItemSet set, String p0) throws org.json.JSONException {
+        return (String) Callbacks.dispatch(set, ItemSet.class, new String[]{"getNameByKey", "getName", "getValue", "getStatus"}, new Class<?>[]{String.class}, p0);
+    }
+}
